Contact rows sometimes show the wrong title, or crash the list while it scrolls. A user without a nickname gets the user id cut after its eighth character. An id of fewer than eight characters throws, and an id of exactly eight shows as a blank row. An empty or blank nickname also wins over a usable id. A user with neither name nor id keeps whatever name the recycled row showed before, which is another contact's.

Every child row should show a sensible title for its own user and never throw because of a short id.

The title of a child row is set in getChildView. If getNickName() is not null, that value goes into mInfoText1. Otherwise, if getUserId() is not null, the text is getUserId().substring(8). If both are null, nothing is set. The code assumes every user id starts with an eight-character prefix that is worth hiding. The existing comment puts it this way: a twelve-character id shows its last four.

That assumption breaks in three ways. First, substring(8) throws StringIndexOutOfBoundsException when the id has fewer than eight characters. The throw happens inside getChildView, so expanding a group that holds such a user brings the list down. Second, an id of exactly eight characters gives an empty string, so the row has no title at all. Third, when both nickname and id are null, the text view is never touched. This method reuses convertView through the ChildViewHolder in its tag, so the row keeps the name of whatever user it showed last. That is a real mix-up, because the avatar click listener on the same row opens the profile of the new user.

The nickname check is also too weak. It tests only for null. A nickname of "" or of blanks passes the test and hides a perfectly good user id behind an empty title. Elsewhere in the same method, the description uses TextUtils.isEmpty, so the file already treats an empty string as "nothing to show". The title should do the same.

I want one place that decides the title from a UserModel and always returns a string, and getChildView should always set it. I'll put that decision in a small private helper next to getChildView rather than growing the if/else inline. The rule then reads as a unit, and the row binding keeps one call. The magic 8 becomes a named constant at the top of the class. That documents the prefix assumption and keeps the length check and the substring in step.

The rule is as follows. A nickname that contains something other than blanks wins. Failing that, an empty or null id gives an empty string. An id longer than the prefix is shown without its first eight characters, exactly as today. An id no longer than the prefix is shown whole. Showing a short id whole is better than showing nothing, since a short id probably lacks the site prefix anyway. Because the helper never returns null and the caller always calls setText, a recycled row is always overwritten.

I considered keeping the null check and merely guarding the substring with a length test. That would stop the crash, but the stale-name problem with both values null would remain, and so would the blank title for an empty nickname. The fault is really that the branch can end without writing the view, and only an unconditional setText closes that. I also considered trimming the nickname before display. But a name with surrounding spaces that also has real characters should show as the user wrote it, so I only use trim() to decide whether the nickname is blank. I return the original value.

Here are some examples under the present lines. A user with a null nickname and the id "cnalichnabc1", twelve characters, shows "abc1". With id "cnalichn", eight characters, the title is "". With id "abc12", five characters, getChildView throws. With nickname "" and id "cnalichnabc1", the title is "". With both null, the title stays whatever the row last held.

Under the new lines, the twelve-character id still shows "abc1", because twelve is greater than the prefix length of 8. "cnalichn" shows "cnalichn", since eight is not greater than 8. "abc12" shows "abc12" without throwing. Nickname "" with id "cnalichnabc1" now shows "abc1". Both null gives "", which clears the recycled text. A nickname of "Tom" still shows "Tom" whatever the id is.

getNickName and getUserId are probably plain String getters. The current code already calls substring on the id and concatenates the nickname into a log string, so holding them in String locals should compile. TextUtils is already imported and used for the description and the avatar url, so no new import is needed.

Callers are not affected. The activity only constructs the adapter, feeds it with setList, calls selectPosition/unSelectPosition and notifyDataSetChanged. None of that touches the title logic, and no public signature changes. The Log.i call after the avatar binding still logs the raw nickname. That is deliberate: it is diagnostic output of the model, not the row text.

The comment above the old branch states the twelve-character example. I'll replace it with one that describes the new behaviour at the call site, and the helper gets its own javadoc stating the rule, including the short-id and both-missing cases. The rest of getChildView stays as it is: description visibility, avatar reset and bindImage, and the click listener.

A test should build UserModel instances and check the title produced for each of these cases:
- nickname present
- nickname "" or "   " with a long id
- null nickname with ids of length 5, 8, 9 and 12
- both values null

For the 9-character case, "cnalichnX" should give "X". The test should also bind a row for a named user and then rebind the same convertView for a user with neither value, and assert that the text is empty rather than the earlier name. Finally, it should confirm that a five-character id no longer raises an exception from getChildView.

@@ -36,6 +36,12 @@
 
 public class ContactExpandableListAdapter extends BaseExpandableListAdapter implements WXExpandableListView.WXExpandableListViewAdapter {
 	private static final String TAG = "ContactExpandableListAdapter";
+
+	/**
+	 * Number of leading characters of a user id that are hidden when the id stands in for a
+	 * missing nickname.
+	 */
+	private static final int USER_ID_PREFIX_LENGTH = 8;
 
 	/**
 	 * Holds the groups in display order and stays null until setList runs; the group and child
@@ -136,13 +142,9 @@
 		}
 		final UserModel childModel = mGroup.get(groupPosition)
 				.getUserModelList().get(childPosition);
-		// Prefers the nickname; without one it shows the user id from its ninth character on, so a
-		// twelve-character id shows its last four.
-		if (childModel.getNickName() != null) {
-			childHolder.mInfoText1.setText(childModel.getNickName());
-		} else if (childModel.getUserId() != null) {
-			childHolder.mInfoText1.setText(childModel.getUserId().substring(8));
-		}
+		// The title is set on every bind, even when it is empty, so a recycled row never keeps the
+		// name of the user it showed before.
+		childHolder.mInfoText1.setText(getDisplayName(childModel));
 		
 		// Visibility is set on both branches because a recycled row may arrive with the
 		// description hidden.
@@ -179,6 +181,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Works out the title of a child row. A nickname holding more than blanks wins; otherwise the
+	 * user id is shown without its first USER_ID_PREFIX_LENGTH characters when it is longer than
+	 * that, so a twelve-character id shows its last four, and is shown whole when it is not, so a
+	 * short id neither throws nor shows as blank. A user with neither gives an empty string.
+	 */
+	private String getDisplayName(UserModel user) {
+		String nickName = user.getNickName();
+		if (nickName != null && nickName.trim().length() > 0) {
+			return nickName;
+		}
+		String userId = user.getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return "";
+		}
+		if (userId.length() > USER_ID_PREFIX_LENGTH) {
+			return userId.substring(USER_ID_PREFIX_LENGTH);
+		}
+		return userId;
 	}
 
 	@Override
